The carousel item keeps its four order counts and its sort position only as text, so every screen that wants to add, compare or order them has to parse the strings and guard against null itself. Plain text comparison also puts "10" ahead of "2". Let callers read each count and the sort position as whole numbers, get the total across the four states, ask whether there are any orders at all, and order items by position. Missing or malformed text must never throw: such counts read as zero, such items sort last. Existing string accessors keep working unchanged.

The class is a holder for what the home page shows at its top, and its own header says that everything in it is a String or a list of Strings and that callers parse numbers themselves. The comment over the counts repeats the point: anyone doing arithmetic must parse them and handle null when unset. That is an honest warning, but it hands the same small and error-prone job to each place that needs a number.

Two groups of fields are numbers in all but type. The first is the four counts: appointmentCount, signDoorCount, grabCount and offerCount. The second is lunbo_sort, the position of an item in the carousel. The home fragment holds both a nullable single bean and a list of beans, so summing counts and ordering a list are both natural things to want from this type.

The obvious alternative is to change the field types to int. I reject it, because the beans are probably filled from a server reply by field name, and the getters and setters already trade in String. Changing the types would break callers that set or display the text, and a strict JSON reader could reject an empty string where it now accepts one. Leaving storage alone and putting a numeric reading beside it costs nothing to anyone who is happy today.

The other alternative is parsing inside the setters and caching an int. That fails quietly if the object is filled by reflection, since the setters would never run and the cached numbers would stay at zero. Reading the text at the moment of the call is always in step with the field, and parsing a short string is cheap enough for a screen that shows four numbers.

Naming deserves a thought. I call the readers appointmentCountValue, signDoorCountValue, grabCountValue, offerCountValue and lunboSortValue, without a get prefix. Some serializers treat every getter as a property, and a new getter could then leak an additional key into whatever is written out. A plain method name avoids that, and it also makes it hard to confuse the number with the string accessor next to it.

The parsing rule belongs in one private helper that takes the text and a fallback. Null gives the fallback, surrounding spaces are trimmed, and a NumberFormatException gives the fallback too. An empty string fails in Integer.parseInt, so it lands in the same branch without a test of its own. Text such as "3.0" is not a whole number and also falls back; I prefer that to guessing at rounding, though whether the server ever sends such a form still has to be checked.

Counts need one more rule than the sort position does. A negative number of orders has no meaning, and if it were let through it would cancel real orders in a sum. So counts go through a thin wrapper that uses zero as the fallback and raises anything below zero to zero. A negative sort position, by contrast, is a perfectly usable way to push an item to the front, so lunboSortValue keeps it as it is.

For a missing or unreadable position the fallback is the largest int, exposed as SORT_LAST. Zero would be the wrong choice here, because an item whose position was never set would jump ahead of items placed on purpose at 1 and 2. Sending it to the end keeps the deliberate order intact. A real position equal to that maximum would tie with an unset one, which I accept.

Ordering comes as a comparator, BY_LUNBO_SORT, rather than by making the class Comparable. Position is one way to order these items and not their natural identity, and two different items at the same position should not look interchangeable to a sorted set by default. I write it as an anonymous class and compare with plain operators, which asks nothing of the language level or the platform level. Subtracting the two positions would be shorter but can overflow, above all with the maximum int as a fallback and negative positions allowed.

The direction is ascending, lowest number first. That is the usual reading of a sort field, but it is an assumption about what the server means and should be checked before a screen starts using it. Nothing in this class sorts by itself, so no list changes its order until a caller asks for it.

Take an item with appointmentCount "3", signDoorCount null, grabCount " 12 " and offerCount "". Today the getters return exactly those values, and a caller that passes each to Integer.parseInt fails on the null, on the padded text and on the empty string. With the new readers the values are 3, 0, 12 and 0, totalOrderCount gives 15 and hasOrders gives true. The getters still return "3", null, " 12 " and "" as before.

For ordering, take three items whose lunbo_sort is "10", "2" and null. Compared as strings, "10" comes ahead of "2", and calling compareTo on the null throws. Through lunboSortValue they read as 10, 2 and 2147483647, so sorting with the comparator gives "2", "10" and then the unset one. Items with equal positions compare as equal, so a stable sort such as Collections.sort keeps them in the order in which they arrived.

The total is a long. Each count can be as large as an int allows, and four of those added as ints would wrap round to a negative number, which would also make hasOrders wrong. Real figures will never come near that, but widening the first operand removes the case entirely. Text too large for an int is treated like any other unreadable text and reads as zero. Three comments also have to move with the code: the header, the note over the counts and the one on getAppointmentCount all tell callers to parse for themselves, which stops being true for these fields. Dates stay with callers, because their format is not fixed here.

Tests should pin the rules that are easy to break by accident. Each count reader should be checked with null, "", " 12 ", "abc", "-4" and a plain number, and each must read its own field, since the four are near copies of each other. The total should be checked with one bad value among three good ones, and with four counts at the int maximum. The comparator needs "2" against "10", a negative position, an unset one and a tie. A last check should confirm that the string getters hand back exactly what was set after the numeric readers have been called.

@@ -1,17 +1,41 @@
 /*
  * Mutable data holder for a home-page carousel item, bundling its own fields with fine-record text
  * and four per-state order counts. Every value, counts and times included, is stored as a String
- * or a list of Strings, so callers parse numbers or dates themselves. Each getter returns its
- * field directly and each setter stores the given reference, with no checks.
+ * or a list of Strings. Each getter returns its field directly and each setter stores the given
+ * reference, with no checks. The methods ending in Value read the counts and the sort position as
+ * whole numbers and never throw on missing or malformed text; dates are left for callers to parse.
  */
 package com.android.ql.lf.carapponlymaster.data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * DataBean 首页轮播图BeanData
  */
 public class HomeTopViewBean {
+    /**
+     * Sort position reported for an item whose lunbo_sort is missing or not a whole number, so
+     * that it goes behind the items that were placed on purpose.
+     */
+    public static final int SORT_LAST = Integer.MAX_VALUE;
+
+    /**
+     * Orders carousel items by ascending numeric lunbo_sort, so "2" comes before "10". Items at
+     * the same position compare as equal, and a stable sort keeps them in their present order.
+     */
+    public static final Comparator<HomeTopViewBean> BY_LUNBO_SORT = new Comparator<HomeTopViewBean>() {
+        @Override
+        public int compare(HomeTopViewBean left, HomeTopViewBean right) {
+            int leftSort = left.lunboSortValue();
+            int rightSort = right.lunboSortValue();
+            if (leftSort == rightSort) {
+                return 0;
+            }
+            return leftSort < rightSort ? -1 : 1;
+        }
+    };
+
     private String lunbo_id;//轮播图id
     private String lunbo_content;//轮播图内容描述
     private String lunbo_isdiscount;//此轮播图是否有打折
@@ -36,8 +60,8 @@
     private String punish_record_content;//轮播图里面的热点标题（罚款记录内容）
     private String punish_record_time;//轮播图里面的热点时间（罚款记录时间）
     /**
-     * The four counts are Strings; a caller doing arithmetic must parse them and handle null when
-     * unset.
+     * The four counts are Strings and null when unset; a caller doing arithmetic should use the
+     * matching Value method, or totalOrderCount() for their sum.
      */
     private String appointmentCount;//预约中的个数
     private String signDoorCount;//已签到的个数
@@ -126,6 +150,14 @@
     }
 
     /**
+     * Sort position as a number, negative values included; SORT_LAST when the text is missing or
+     * not a whole number.
+     */
+    public int lunboSortValue() {
+        return parseWholeNumber(lunbo_sort, SORT_LAST);
+    }
+
+    /**
      * Returned unparsed, in whatever format it was set with.
      */
     public String getLunbo_time() {
@@ -161,7 +193,7 @@
     }
 
     /**
-     * String form of the count; parse before comparing or summing.
+     * String form of the count, as it was set; use appointmentCountValue() to compare or sum.
      */
     public String getAppointmentCount() {
         return appointmentCount;
@@ -171,6 +203,13 @@
         this.appointmentCount = appointmentCount;
     }
 
+    /**
+     * appointmentCount as a number; 0 when the text is missing, malformed or negative.
+     */
+    public int appointmentCountValue() {
+        return parseCount(appointmentCount);
+    }
+
     public String getSignDoorCount() {
         return signDoorCount;
     }
@@ -179,6 +218,13 @@
         this.signDoorCount = signDoorCount;
     }
 
+    /**
+     * signDoorCount as a number; 0 when the text is missing, malformed or negative.
+     */
+    public int signDoorCountValue() {
+        return parseCount(signDoorCount);
+    }
+
     public String getGrabCount() {
         return grabCount;
     }
@@ -187,6 +233,13 @@
         this.grabCount = grabCount;
     }
 
+    /**
+     * grabCount as a number; 0 when the text is missing, malformed or negative.
+     */
+    public int grabCountValue() {
+        return parseCount(grabCount);
+    }
+
     public String getOfferCount() {
         return offerCount;
     }
@@ -194,4 +247,52 @@
     public void setOfferCount(String offerCount) {
         this.offerCount = offerCount;
     }
+
+    /**
+     * offerCount as a number; 0 when the text is missing, malformed or negative.
+     */
+    public int offerCountValue() {
+        return parseCount(offerCount);
+    }
+
+    /**
+     * Sum of the four per-state counts. A count that cannot be read adds 0, so one bad value does
+     * not hide the other three. The sum is a long because four large counts can exceed an int.
+     */
+    public long totalOrderCount() {
+        return (long) appointmentCountValue()
+                + signDoorCountValue()
+                + grabCountValue()
+                + offerCountValue();
+    }
+
+    /**
+     * True when at least one of the four states has an order in it.
+     */
+    public boolean hasOrders() {
+        return totalOrderCount() > 0;
+    }
+
+    /**
+     * Reads an order count. Negative numbers are raised to 0 so they cannot cancel real orders in
+     * the total.
+     */
+    private static int parseCount(String text) {
+        return Math.max(0, parseWholeNumber(text, 0));
+    }
+
+    /**
+     * Reads text as an int, ignoring surrounding spaces. Returns fallback for null, empty or
+     * non-numeric text and for numbers outside the int range.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
